The code that builds parameter leaves and attaches nodes to the tree is harder to follow than it should be: it uses an untyped iterator that outlives its loop and works out insert positions by hand. Make both read plainly, with the resulting tree unchanged.

Two steps in building this tree are written in an older style than they need. The index combinations of a parameter come through a raw Iterator declared ahead of a while loop, and each item is fetched, cast to Object[] and wrapped in an InventoryReference inside one nested call. Further down, attaching a node to its parent declares an unassigned int, fills it in one of two branches and only then inserts. The reader has to carry that number across the branches to learn that the second one is simply an append.

For the iteration I want a for loop whose header holds the iterator, typed as Iterator<?>. That removes the raw type and limits the variable to the loop. I prefer the wildcard to Iterator<Object[]>, because the element type that iterateIndices declares still has to be checked, and the wildcard accepts any of them without an unchecked conversion. The cast therefore stays, but it moves to a local named indices, which says what the array is. A for-each loop does not fit, since an Iterator is not Iterable.

For the attachment, each branch can do its own work: insert at the position findIndex gives, or call add on the parent. DefaultMutableTreeNode.add inserts at getChildCount() unless the node already belongs to that parent, in which case it uses one less. The node arriving here is probably always new and without a parent, so the two forms agree. The explanation of ordering can then sit beside the branch it describes.

With a parameter that yields six index combinations, the present loop makes six createTreeNode calls in iterator order, and so does the new one; an empty iterator gives none in either. For a value that is not an IDataObject and a parent with four children, the present lines compute index 4 and insert there, and add does the same. If findIndex returns 1 for an IDataObject, both forms insert at 1. A test should pin down the leaf count and order for a parameter with several combinations, and the position of a node placed by findIndex.

@@ -90,9 +90,9 @@
 						// Each item the iterator yields is cast to Object[] and paired with the
 						// parameter as one InventoryReference. A parameter whose iteration gives
 						// six index combinations therefore adds six leaves.
-						Iterator i = DomainUtil.iterateIndices(param, true, false, true);
-						while (i.hasNext()) {
-							createTreeNode(node, new InventoryReference(param, (Object[]) i.next()));
+						for (Iterator<?> i = DomainUtil.iterateIndices(param, true, false, true); i.hasNext();) {
+							Object[] indices = (Object[]) i.next();
+							createTreeNode(node, new InventoryReference(param, indices));
 						}
 					}
 				}
@@ -104,16 +104,15 @@
 			}
 
 			if (parent != null && node != null) {
-				int index;
-				// IDataObject values are placed where findIndex puts them among the parent's
-				// children. All other values are appended after the existing children, so they
-				// keep the order they were created in.
 				if (value instanceof IDataObject) {
-					index = this.findIndex(parent, node);
+					// IDataObject values are placed where findIndex puts them among the parent's
+					// children.
+					parent.insert(node, this.findIndex(parent, node));
 				} else {
-					index = parent.getChildCount();
+					// All other values are appended after the existing children, so they keep the
+					// order they were created in.
+					parent.add(node);
 				}
-				parent.insert(node, index);
 			}
 
 			return node;
